The subscription contract's optional operations each spell out their own fallback. The JSON-form lookup, JSON-form privilege check, bundle add, metered add-on, one-time payment status and app add each build an empty JSON object inline. Their comments repeat the same "you get {}" note, and the brace style differs from method to method. What an unimplemented operation answers should be decided in one place, so the six can never drift apart. Every caller must still receive a fresh, empty object exactly as today, and no signature may change.

The interface mixes abstract operations, which every store backend must implement, with six default methods that a backend may skip. Those six are the JSONObject overload of getServiceSubscriptionInfo, the JSONObject overload of userPrivilege, addUserToBundle, getMeteredAddon, oneTimePaymentStatus and addApp. Each body is the same single statement, return new JSONObject(). The header comment and the Javadoc on the two overloads each restate in their own words that a backend which does not override the method answers with {}. The fallback is a real rule of the contract, since the action class calls oneTimePaymentStatus, addUserToBundle and addApp directly on whatever implementation the configuration names. Yet the rule lives in six copies and three prose descriptions.

The cost is drift. If someone later decides an unimplemented operation should answer with something other than a bare empty object, they have to find every copy, and the comments would still describe the old answer. The copies already drift in small ways. oneTimePaymentStatus puts its opening brace on its own line, addApp has a space before the brace, and the others run the brace against throws Exception. That unevenness makes the six look like six separate decisions rather than one shared rule.

I want one static method on the interface that produces the fallback answer, and every default body reduced to a call to it. I'll call it emptyResponse. Java 8 already allows static interface methods, and the file uses default methods, so this adds nothing new to the language level. Unlike default methods, a static interface method is not inherited by implementing classes. The stand-in application implements SubscriptionBean alongside CommonHandler, EventHandler, ReferralBean and MailIAMBean, and it cannot pick up a clash on this name from any of them. Calling it unqualified from inside the default methods resolves to the interface's own static method.

The code suggests two other ways, and I'm rejecting both. The first is a shared constant JSONObject returned by every default. It would be shorter, but it changes behaviour. JSONObject is mutable, and a caller that receives the fallback and then puts keys into it would pollute what every later caller receives. The header comment promises a fresh empty JSONObject, so the helper has to build a new one on each call. Its Javadoc will say why. The second is to have the JSON overloads delegate to their abstract siblings, for example pulling a service name and zuid out of the JSON and calling the two-argument getServiceSubscriptionInfo. That would change what callers get today. It would also guess at key names this contract never defines, so it is not a refactor.

To make the change, I rewrite the bodies of all six defaults and bring their brace placement into line. That means the opening brace sits on the signature line with a single space before it. The helper goes at the end of the interface, after addApp, with a comment describing it as the single fallback behind the default methods. The two overload comments currently say "returning an empty object" and "get {}". I point them at the helper through a link so the rule has one home. The header sentence "The default methods return a fresh empty JSONObject" remains true, but I reword it to say the defaults all answer through one shared fallback that builds that fresh object. The signatures, the throws clauses and the order of the declarations all stay exactly as they are.

Here is an example. Suppose the configured implementation is the stand-in application, which probably does not override oneTimePaymentStatus. The action calls subBean.oneTimePaymentStatus(zId, serviceid, json). Today that runs the inline return new JSONObject() and the action gets {}. After the change it runs return emptyResponse(), which returns new JSONObject(), and the action again gets {}. A backend that does override a default, as the stand-in does for addUserToBundle, getMeteredAddon and addApp, never reaches the helper, so its answers don't move at all.

The one edge case that matters is identity. Two calls to an unimplemented default must not return the same object. After the change, each call goes through emptyResponse, which runs new JSONObject() each time, so two calls still give two distinct instances. A caller that writes a key into the first result still sees an empty second result. A test should pin this down.

The abstract methods are untouched, including changeProfileId, which declares no checked exception. The helper throws nothing, so the defaults keep their existing throws Exception clauses purely for signature compatibility.

For tests, I'd write a minimal implementation that supplies only the abstract methods and returns null from each. Then I'd check that every one of the six defaults returns an object whose length() is 0 and that two successive calls to the same default return distinct instances. I'd also check that emptyResponse itself satisfies both. Finally, the action's existing calls to oneTimePaymentStatus, addUserToBundle and addApp need to compile unchanged, which they do because no signature changes.

@@ -2,8 +2,8 @@
  * Declares the contract a store backend implements for subscription work: lookup, add, modify,
  * renew and cancel, trial setup and cancellation, user privileges, and portal-name checks. Every
  * operation takes and returns org.json objects. Each implementation must supply the abstract
- * methods. The default methods return a fresh empty JSONObject, so an implementation that does not
- * override one answers with {} instead of failing.
+ * methods. The default methods all answer through one shared fallback that builds a fresh empty
+ * JSONObject, so an implementation that does not override one answers with {} instead of failing.
  */
 package com.zoho.store.bean;
 
@@ -15,10 +15,10 @@
 	public JSONObject getServiceSubscriptionInfo(String servicename, long zuid) throws Exception;
 	/**
 	 * Overload of the abstract name-and-zuid lookup. An implementer that overrides only the
-	 * abstract form leaves this one returning an empty object.
+	 * abstract form leaves this one returning {@link #emptyResponse()}.
 	 */
-	default public JSONObject getServiceSubscriptionInfo(JSONObject json) throws Exception{
-		return new JSONObject();
+	default public JSONObject getServiceSubscriptionInfo(JSONObject json) throws Exception {
+		return emptyResponse();
 	}
 	
 	public JSONObject renewSubscription(JSONArray transactionids) throws Exception;
@@ -52,29 +52,37 @@
 	public JSONObject addUserToService(JSONObject json) throws Exception;
 	
 	/**
-	 * Overload of the abstract zuid and serviceid form. Callers of this JSON form get {} unless
-	 * the implementation overrides it.
+	 * Overload of the abstract zuid and serviceid form. Callers of this JSON form get
+	 * {@link #emptyResponse()} unless the implementation overrides it.
 	 */
-	default public JSONObject userPrivilege(JSONObject json) throws Exception{
-		return new JSONObject();
+	default public JSONObject userPrivilege(JSONObject json) throws Exception {
+		return emptyResponse();
 	}
 	
-	default public JSONObject addUserToBundle(JSONObject json) throws Exception{
-		return new JSONObject();
+	default public JSONObject addUserToBundle(JSONObject json) throws Exception {
+		return emptyResponse();
 	}
 	
 	public JSONObject checkPortalName(String zId,JSONObject json) throws Exception;
 	
-	default public JSONObject getMeteredAddon(String consoleparentzgid, long serviceid, JSONObject meteredaddonjson) throws Exception{
-		return new JSONObject();
+	default public JSONObject getMeteredAddon(String consoleparentzgid, long serviceid, JSONObject meteredaddonjson) throws Exception {
+		return emptyResponse();
 	}
 	
-	default public JSONObject oneTimePaymentStatus(String serviceName, long serviceId, JSONObject params) throws Exception
-	{
-		return new JSONObject();
+	default public JSONObject oneTimePaymentStatus(String serviceName, long serviceId, JSONObject params) throws Exception {
+		return emptyResponse();
 	}
 	
 	default public JSONObject addApp(JSONObject json) throws Exception {
+		return emptyResponse();
+	}
+	
+	/**
+	 * The single fallback behind every default method above: the answer an implementation gives
+	 * for an operation it does not override. A new object is built on each call, because callers
+	 * may add their own keys to whatever they receive and must not share that state.
+	 */
+	static JSONObject emptyResponse() {
 		return new JSONObject();
 	}
 
